The language registry hides mistakes in its own table. If two languages list the same extension, one silently wins. An extension written as "KT" or "d.ts" can never match, so those files quietly become plain text. A tab between two keywords glues them into one useless keyword. None of this gives any sign, and the symptom is merely poor completion.

A faulty table should make the registry fail on first use, with a message naming the language, extension or keyword at fault. Extension problems should be reported together. Today's table must keep resolving exactly as it does.

The registry turns a hand-written table into a lookup, and nothing on the way checks the table. languagesByExtension flattens every language's extensions into pairs and calls toMap, and its own comment admits that a repeated extension goes to the language further down the list. That is a silent outcome for what can only be a typing mistake.

The second gap is between how extensions are written and how they are looked up. findLanguage takes the part after the last slash, then the part after the last dot, and lowercases it. The map keys are whatever the table says, unmodified. A key with a capital letter, a dot or a slash in it therefore sits in the map and can never be hit, and the file falls through to plainTextLanguage.

Take a language that lists "KT". Under the present lines, "Main.KT" and "Main.kt" both give "kt", the map only knows "KT", and the answer is plain text. With "d.ts" the path "api.d.ts" gives "ts", so the entry is equally dead. After the change, building the map stops with a message that quotes "KT" and says that such a file is looked up as "kt", and does the same for "d.ts" and "ts".

Now take "tsx" listed by both the TypeScript and the JavaScript entries. Today the map keeps whichever stands later, and the other language loses its files without a word. The new code reports that extension "tsx" is claimed by both, naming the two languages through id. I expect id to be the short name such as "typescript", since callers already read it from the result of findLanguage, but the message stays usable with any printable value.

The third gap is in parseWordList. It splits on a space and a newline only, so "if\telse" comes out as one piece. That piece is not blank, so the filter keeps it and the set holds a single keyword with a tab in the middle. Both real keywords are gone. The new version rejects any word that still contains whitespace and prints it as "if<U+0009>else", because a raw tab or a non-breaking space in a message would be as invisible as it is in the source.

I could make the parser split on all whitespace instead. That would accept the tab, but it changes the format that the comment spells out, and the kind of work wanted here is to make mistakes visible. Similarly, lowercasing the keys would rescue "KT" but not "d.ts", and it would leave the duplicate case untouched. One rule, that a faulty table is refused, is easier to explain than a mix of repairs and refusals.

For the extension check I do not want a second description of what a valid extension looks like, since it could drift from the lookup. So the path handling in findLanguage moves into extensionOf, and the check feeds it "file." plus the listed extension and compares the result with the entry. If the lookup rule ever changes, the check follows it. findLanguage keeps its signature and its fallback, and for any path it computes the same string as before.

The empty string needs its own branch. extensionOf("file.") returns "", which equals the entry, so the comparison alone would let it pass. Yet an empty key would catch "Makefile" and every other name without a dot, which belong to the plain-text fallback. A language with no extensions at all is the opposite fault: it sits in the list and no file can reach it, so that is reported as well. plainTextLanguage has an empty set, but it stays out of the list, so the check never meets it.

How the failure surfaces matters, because this is an object. An exception during initialization reaches the first caller wrapped in ExceptionInInitializerError, and later accesses typically get only NoClassDefFoundError. The useful text may thus appear once. That is why mapExtensions gathers every problem before it calls check, so that one run shows the whole damage instead of one entry at a time. When an extension is refused as unreachable it is not also put in the map, so a collision hidden behind it shows up only after the first fix.

The keyword check cannot join that collection cheaply. parseWordList runs while each language is being built, before the list exists, so it throws for the first bad list, though it does name all the malformed words in that list. It also does not know which language it serves. Passing a name through every call would touch every declaration for little gain, as the quoted word is enough to find the place.

Failing hard is proportionate here. The table is fixed in source and takes no user input, so a fault is there on every run and shows itself the first time anything asks for a language. The callers in the completion handler and the symbol index go through findLanguage without handling errors, which is fine for a condition that a developer has to correct before shipping. A file with an unknown extension remains an ordinary case and still gets plain text.

I leave repeated words inside one keyword list alone. They collapse in the set and cost nothing, so refusing them would turn a harmless untidiness into a failure to start. The same goes for a word that is in both the JavaScript and the TypeScript lists. Only faults that change what a lookup or a keyword set delivers are worth an exception. A language listed twice does get caught, through its extensions, with the same name on both sides of the message.

Initialization order deserves care too. Properties are set from top to bottom, so a helper that reads a property declared lower down would find it null. mapExtensions, extensionOf and parseWordList read only their arguments, so they are safe to call at any point during construction. The parameter is named table so that it does not shadow the languages property.

Tests should pin both sides. On the good side, findLanguage for "Main.KT", "a.tar.gz", "lib.v2/Makefile" and one path per listed extension should answer as now. On the bad side, a test should hand over small faulty tables: a shared extension, "KT", "d.ts", an empty string, an empty set, and two faults at once to see both in the message. It should also hand over a word list with a tab. For that reason I make mapExtensions and parseWordList internal, which keeps them out of the public surface while the test sources of the module can call them.

@@ -2,7 +2,9 @@
  * Maps a file path to the completion-language settings for its file type. Each language is a
  * DefaultCompletionLanguage built once from a keyword set, its extensions and optional operator,
  * comment-marker and signature settings. The named languages are gathered into one list, which is
- * flattened into an extension-to-language map when the object initializes. findLanguage reads the
+ * flattened into an extension-to-language map when the object initializes. A mistake in the table
+ * that would misdirect a lookup or spoil a keyword set makes that initialization fail with a
+ * message naming the faulty entry, so it cannot pass unnoticed. findLanguage reads the
  * lowercased extension of the last path segment and looks it up there, falling back to a
  * plain-text language. Object properties initialize top to bottom, so each value must be declared
  * after everything it reads.
@@ -13,7 +15,9 @@
 
 /**
  * Being an object, the keyword sets and the extension map are built once, on first access, and
- * shared by all callers.
+ * shared by all callers. If an entry is faulty, that first access throws
+ * ExceptionInInitializerError, whose cause carries the explanation. Later accesses may not repeat
+ * it, so look for the first failure.
  */
 object LanguageRegistry {
   /**
@@ -96,6 +100,7 @@
   /**
    * Shares the "ecmascript" family and keyword base with TypeScript, but the two extension sets
    * are disjoint (js/jsx against ts/tsx), so each file still resolves to exactly one of them.
+   * mapExtensions rejects an extension that is listed in both.
    */
   private val javaScriptLanguage = DefaultCompletionLanguage(
     name = "javascript",
@@ -238,8 +243,9 @@
   )
 
   /**
-   * Left out of languages, so no extension maps to it. findLanguage returns it only as the
-   * fallback for an unknown or missing extension, and it offers no keywords.
+   * Left out of languages, so no extension maps to it. Having no extensions, it would be rejected
+   * by mapExtensions if it were listed there. findLanguage returns it only as the fallback for an
+   * unknown or missing extension, and it offers no keywords.
    */
   private val plainTextLanguage = DefaultCompletionLanguage(
     name = "plaintext",
@@ -270,29 +276,85 @@
       phpLanguage,
     )
 
-  /**
-   * Pairs each extension with its language and builds a map. If two languages ever listed the same
-   * extension, toMap would keep the later pair, so the language further down the list would win.
-   * No extension repeats today.
-   */
-  private val languagesByExtension = languages.flatMap { language -> language.extensions.map { extension -> extension to language } }.toMap()
+  /** Keyed by extension in the form that extensionOf returns, which mapExtensions verifies. */
+  private val languagesByExtension = mapExtensions(languages)
+
+  /**
+   * Pairs each extension with its language and refuses a table that findLanguage could not serve
+   * correctly: a language without extensions, an empty extension, an extension that no path can
+   * yield, or one that two languages claim. All problems are gathered before failing, because the
+   * message of a failed object initialization may be seen only once.
+   *
+   * Runs during initialization, so it must read nothing but its argument. It is internal so that
+   * tests can pass a faulty table.
+   */
+  internal fun mapExtensions(table: List<DefaultCompletionLanguage>): Map<String, DefaultCompletionLanguage> {
+    val problems = mutableListOf<String>()
+    val byExtension = linkedMapOf<String, DefaultCompletionLanguage>()
+    for (language in table) {
+      if (language.extensions.isEmpty()) {
+        problems += "${language.id} lists no extensions, so no file can resolve to it"
+      }
+      for (extension in language.extensions) {
+        // Asking the real lookup keeps this check in step with findLanguage: "KT" comes back as
+        // "kt" and "d.ts" as "ts", so neither entry could ever be found.
+        val lookedUp = extensionOf("file.$extension")
+        if (extension.isEmpty()) {
+          problems += "${language.id} lists an empty extension, which would claim every file that has none"
+        } else if (lookedUp != extension) {
+          problems += "${language.id} lists extension \"$extension\", but such a file is looked up as \"$lookedUp\""
+        } else {
+          val earlier = byExtension.putIfAbsent(extension, language)
+          if (earlier != null) {
+            problems += "extension \"$extension\" is claimed by both ${earlier.id} and ${language.id}"
+          }
+        }
+      }
+    }
+    check(problems.isEmpty()) {
+      problems.joinToString(separator = "\n  ", prefix = "Invalid completion language table:\n  ")
+    }
+    return byExtension
+  }
 
   /**
    * Splits on single spaces and newlines only, so the indentation and line breaks of the raw
    * strings yield blank pieces that the filter drops. A tab would not separate words. For example,
    * "\n  if else\n" splits to "", "", "", "if", "else", "" and ends as {"if", "else"}. Duplicates
    * collapse in the set.
-   */
-  private fun parseWordList(words: String): Set<String> = words.split(' ', '\n').filter(String::isNotBlank).toSet()
-
-  fun findLanguage(path: String): CompletionLanguage {
+   *
+   * A word that still contains whitespace is two words glued together by a tab or the like, so it
+   * is refused instead of becoming a keyword that never matches. Internal for tests.
+   */
+  internal fun parseWordList(words: String): Set<String> {
+    val parsed = words.split(' ', '\n').filter(String::isNotBlank).toSet()
+    val malformed = parsed.filter { word -> word.any(Char::isWhitespace) }
+    require(malformed.isEmpty()) {
+      "Keywords must be separated by spaces or newlines only, but found: " +
+        malformed.joinToString { word -> "\"${revealWhitespace(word)}\"" }
+    }
+    return parsed
+  }
+
+  /** Spells out whitespace that a message would hide: a tab becomes "<U+0009>". */
+  private fun revealWhitespace(word: String): String =
+    word.toList().joinToString("") { char ->
+      if (char.isWhitespace()) "<U+%04X>".format(char.code) else char.toString()
+    }
+
+  /** The key under which findLanguage looks up a path, also used to verify the table's entries. */
+  private fun extensionOf(path: String): String {
     // Taking the last '/' segment first keeps a dot in a directory name from counting:
     // "lib.v2/Makefile" gives "Makefile", not "v2/Makefile". Only '/' is treated as a separator.
     val fileName = path.substringAfterLast('/')
     // With no dot, the "" default is returned, so "Makefile" yields "" and falls to plain text.
     // "Main.KT" yields "kt" after lowercasing, matching the lowercase map keys, ".bashrc" yields
     // "bashrc", and "a.tar.gz" yields "gz".
-    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return fileName.substringAfterLast('.', "").lowercase()
+  }
+
+  fun findLanguage(path: String): CompletionLanguage {
+    val extension = extensionOf(path)
     // Any extension absent from the map, including "", gets plainTextLanguage, so callers never
     // receive null.
     return languagesByExtension[extension] ?: plainTextLanguage
